The account list can misreport bad data. When an entry is missing, its row keeps whatever label, time and amount the recycled view showed before, so a user may read another transaction's money as if it belonged there. And when an entry's creation time is not in the expected date and time form, the row has no fallback of its own. A missing entry should give a blank row, and a creation time that cannot be read in the expected form should appear exactly as stored. Rows with well-formed data must look as they do today.

The binding method fetches three text views from the holder and then does all its work inside a check that the item is not null. When the item is null nothing is written, and the comment above the check admits the result: the row keeps whatever the recycled holder last showed. In a list of account movements that is the worst way to fail, because the leftover text looks perfectly valid. Nothing tells the user that the label, time and amount belong to a different transaction.

The second weakness is the creation time. An empty time is handled by writing an empty string, but any non-empty one goes straight to DateUtil.convertDateString with the seconds pattern, and the result goes straight into the view. Nothing here asks whether the string fits that pattern. What the helper does with a string it cannot parse still has to be checked; it probably returns something empty or fails in some other way. Either way, this code makes no decision about that case, and the stored value, which a person could often still read, has no path to the screen.

For the missing entry I add an else branch to the existing check that writes the same placeholders the filled branch already uses: a single space for the label and empty strings for the time and the amount. I prefer this to an early return at the top, which would mean shifting the indentation of the whole body for no gain. I also prefer it to an error text in the row, since that would need a new string resource and would tell the user nothing they could act on. The amount's text colour can stay as it is, because there is no text left to paint. The comment about keeping the old text becomes false, so it has to change too.

For the time I test the string against the stored pattern before converting it. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so the check needs no catch block and does not rest on how the helper signals trouble. The tempting alternative is to call the helper and fall back when its result is empty, but that only works if empty is what it returns. Wrapping it in a broad catch would also hide unrelated faults. A string that passes the check still goes through the same helper with the same two patterns, so its result is the one shown today.

Take "2024-03-05 12:30:45". Now it is converted and shows as "2024-03-05 12:30"; afterwards it passes the check, reaches the same call and shows the same text. Take "2024-03-05" with no time part. Now the outcome is whatever the helper makes of it; afterwards the parser returns null and the row shows "2024-03-05". For a null item on a holder that last showed an amount of 50.00, that amount stays on screen now, and afterwards all three views are blank.

The check is as lenient as SimpleDateFormat is by default. Trailing text after the seconds passes, and so does a month of 13, and both go on to the helper as they do now. I do not want to tighten that, because it could alter rows that display acceptably today. The parser lives in a field so that scrolling does not build one for each row. It is not thread safe, but binding rows is main-thread work, so sharing it within one adapter is fine. I give it a fixed locale because the pattern describes stored data and not the user's language.

AccountDetailActivity builds the adapter from a list alone, and the constructor keeps that shape. A test should bind a full entry and then a null one to the same holder and expect a space and two empty strings. It should also pin a well-formed time, a date without a time part shown unchanged, and an empty time still giving an empty view.

@@ -15,9 +15,19 @@
 import com.sina.lottery.gai.R;
 import com.sina.lottery.gai.personal.entity.AccountListEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountRecyclerAdapter extends BaseQuickAdapter<AccountListEntity, BaseViewHolder> {
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Only tells whether a stored time can be read. Rows are bound on the main thread, so one
+    // parser per adapter is enough.
+    private final SimpleDateFormat storedTimeParser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+
     public AccountRecyclerAdapter(List<AccountListEntity> data) {
         // The row layout goes to the base class, which inflates it and hands its views to convert
         // through the holder.
@@ -29,18 +39,16 @@
         TextView mTitle = helper.getView(R.id.name);
         TextView mAmount = helper.getView(R.id.amount);
         TextView time = helper.getView(R.id.time);
-        // A null item writes nothing, so the row keeps whatever text the recycled holder last
-        // showed.
+        // A null item blanks the row in the else branch at the end, so it never shows the text of
+        // the entry the recycled holder was last bound to.
         if (item != null) {
             // A single space is written when the label is empty, so the view still gets set.
             mTitle.setText(TextUtils.isEmpty(item.transTypeCn) ? " " : item.transTypeCn);
             if (TextUtils.isEmpty(item.getCreateTime()))
                 time.setText("");
             else {
-                // The stored time is reparsed from the seconds pattern and printed without
-                // seconds, so a time part of 12:30:45 shows as 12:30.
-                time.setText(DateUtil.convertDateString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd HH:mm"));
+                // Printed without seconds when it can be read, otherwise shown as stored.
+                time.setText(formatCreateTime(item.getCreateTime()));
             }
             // An empty happenAmount clears the amount view, so it does not show a recycled row's
             // value.
@@ -60,6 +68,24 @@
             } else {
                 mAmount.setText("");
             }
+        } else {
+            // The same placeholders as for empty fields above.
+            mTitle.setText(" ");
+            time.setText("");
+            mAmount.setText("");
         }
     }
+
+    /**
+     * Reparses a stored time from the seconds pattern and prints it without seconds, so a time part
+     * of 12:30:45 shows as 12:30. A time that does not fit the seconds pattern is returned
+     * unchanged, so the user still sees what was stored.
+     */
+    private String formatCreateTime(String createTime) {
+        // With a ParsePosition the parser returns null on failure instead of throwing.
+        if (storedTimeParser.parse(createTime, new ParsePosition(0)) == null) {
+            return createTime;
+        }
+        return DateUtil.convertDateString(createTime, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN);
+    }
 }
